The location dialog's search does not cope with ordinary typing. If someone types in the search box before the cities arrive, the full list appears while the box still holds their text. A trailing space, a doubled space between words or a box holding only spaces hides cities that should match.

The visible city list should always agree with the search text, including when cities are delivered late or again, and stray spaces should not affect matching. Search text left over from choosing a city should be gone once the gardens are shown. Existing callers must keep working unchanged.

There are two gaps here, and they share a cause: the search text is treated too literally in one place and ignored in another. In setCities the new cities go into abstractLocations, the list the search filters, but the adapter is then given dialogCities whole. Whatever is already in the search box plays no part. The filter itself lowercases the raw text of locationSearch and asks whether each title contains it, so every space the user types has to be present in the title too.

The first gap shows when loading is slow. Suppose the user types "тв" while the progress indicator is still up, and then setCities receives Москва and Тверь. Under the present lines the adapter gets both, under a box that says "тв", and the list only corrects itself at the next text change. With setCities ending in the same filter the typing uses, the adapter gets Тверь alone. With an empty box the filter keeps every item, so a caller that delivers cities before anyone types gets the full list as today.

The second gap comes from keyboards, which often put a space after a completed word. For the title "Великий Новгород" and the input "Новгород " with a trailing space, the present comparison looks for "новгород " inside "великий новгород" and fails, so the city vanishes. Once the outer spaces are trimmed it looks for "новгород" and finds it. A box holding one space is odder still: today it keeps only titles that contain a space, so Тверь disappears and "Великий Новгород" stays. After trimming, that input is an empty query and both remain.

I put the clean-up in one small helper, normalizeForSearch, and apply it to the titles as well as the query. Trimming the query alone would fix the trailing space but not a doubled space between words, and collapsing runs of spaces only in the query would break a title that happens to contain a doubled space itself. Treating both sides alike avoids that. Only the comparison uses the cleaned text; the location objects go to the adapter untouched, so titles are displayed as they come.

For setCities I call onCityTextChanged and do not write a second filtering path there. The method already reads the query from the view and hands the result to the adapter, and setCities already needs the view because it hides the progress indicator, so this adds no new ordering requirement. Computing the query once before the loop also saves re-reading the box for every location. The field comment on dialogCities says the adapter shows that list after setCities, which stops being true, so it needs correcting along with the method's own comment.

Making setCities respect the box has one side effect to deal with. showGardens hides the search box, and the main activity keeps one dialog in a field and sends it both cities and gardens. If a city list arrived after showGardens while "тв" was still in the hidden box, it would be narrowed by text nobody can see, where today it arrives whole. So showGardens should empty the box. I prefer that to checking the box's visibility inside the filter, because the leftover text has no use once a garden is being picked.

The order inside showGardens matters. Emptying the box is a text change, which runs the filter over abstractLocations, and that may still hold cities. If it ran after the gardens were handed to the adapter, it would replace them. It therefore has to come first, with adapter.setCountries(dialogGardens) having the last word, and I want a short comment there so nobody swaps the two.

A test should pin down that setCities with "тв" in the box passes only Тверь to the adapter, and that an empty or blank box passes every city in the order received. It should also check "Новгород " and "великий  новгород" against "Великий Новгород", and a query such as "xyz" that matches nothing. Lastly, calling showGardens with text in the box should leave the adapter holding the gardens and the box empty, and a later setCities should then show the full list.

@@ -48,7 +48,8 @@
     private LocationAdapter adapter;
     private ArrayList<AbstractLocation> abstractLocations;
     /**
-     * Last city list received. The adapter shows it on view creation and after setCities.
+     * Last city list received, unfiltered. The adapter gets it on view creation. After setCities
+     * the adapter shows only the cities that match the search text.
      */
     private ArrayList<AbstractLocation> dialogCities;
     /**
@@ -67,7 +68,8 @@
 
     /**
      * Must run after onCreateView because it uses binding. It hides the progress indicator, shows
-     * the cities and switches picks to CITY.
+     * the cities that match the current search text (all of them if it is blank) and switches
+     * picks to CITY.
      */
     public void setCities(ArrayList<AbstractLocation> cities) {
         binding.progress.setVisibility(View.GONE);
@@ -80,8 +82,10 @@
         abstractLocations.clear();
         abstractLocations.addAll(cities);
 
-        adapter.setCountries(dialogCities);
         dialogType = DialogType.CITY;
+        // The user may have typed a query before the cities arrived, so the list goes through the
+        // filter instead of straight to the adapter.
+        onCityTextChanged();
     }
 
     /**
@@ -100,10 +104,13 @@
 
     /**
      * Shows the gardens held from setGardens and moves to garden mode. Back and outside taps are
-     * disabled, and only cancel (if shown) or a pick can close the dialog. It does not change
-     * abstractLocations itself.
+     * disabled, and only cancel (if shown) or a pick can close the dialog. The search box is
+     * emptied and hidden. It does not change abstractLocations itself.
      */
     public void showGardens(boolean cancel) {
+        // A query left in the hidden box would narrow a later city list. Emptying the box re-runs
+        // the filter, so this has to come before the gardens are given to the adapter.
+        binding.locationSearch.setText("");
         adapter.setCountries(dialogGardens);
         dialogType = DialogType.GARDEN;
 
@@ -166,19 +173,30 @@
     }
 
     /**
-     * Case-insensitive substring match over abstractLocations. An empty query matches every
-     * item.
+     * Substring match over abstractLocations that ignores case and stray spaces. An empty or
+     * blank query matches every item.
      */
     private void onCityTextChanged() {
+        String query = normalizeForSearch(binding.locationSearch.getText().toString());
         ArrayList<AbstractLocation> filteredData = new ArrayList<>();
 
         for (AbstractLocation location : abstractLocations) {
-            if (location.getListTitle().toLowerCase().contains(binding.locationSearch.getText().toString().toLowerCase())) {
+            if (normalizeForSearch(location.getListTitle()).contains(query)) {
                 filteredData.add(location);
             }
         }
 
         adapter.setCountries(filteredData);
+    }
+
+    /**
+     * Brings the query and the titles to one form for comparison: no outer spaces, single spaces
+     * between words, lower case. The result is never displayed.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase();
     }
 
     public interface CountryDialogNewListener {
